The dependency handlers in the plugin dependency scanner carry scaffolding that does nothing. The menu and page-model handlers guard against an empty list that their loops already handle, and they walk the list by index only to fetch each element. The file handler buries its two-location lookup (class path, then upload path) inside a nested blank check. This makes the handlers harder to read and to extend. They should be simpler, with the file lookup stated once and clearly. Every result, its order and every exception must stay exactly as it is today.

Both `getPageModel` and `getMenus` open with an `if(... size() == 0) return ret;` guard, where `ret` is a fresh empty list. They then loop with `for(int i=0;i<...size();i++)` and pull each element with `get(i)` into a local that is passed straight to `scanerPageById` or `scanerPageByMenuId`. The guard adds nothing. For an empty list the loop runs zero times, and the method falls through to `return ret` with the same empty list. The index loop is just a longer way of writing a for-each over the list.

`getFileRes` has the same early return, which is redundant in the same way. Its loop body wraps everything in `if(StringUtils.isNotBlank(fileUrl))`. Inside that it builds a `File` under `FileUitls.getClassPath()`, replaces it with one under `FileUitls.getUploadPath()` if the first does not exist, and then checks `exists()` again before building the `FileResource`. The lookup rule ("class path first, then upload path, otherwise nothing") is real logic. Right now it is spread over three conditionals and a reassigned variable, with its warning about missing separators as an inline comment.

I plan to pull that rule into one small private method. It returns the existing file or null, and the separator warning becomes its doc comment. `getFileRes` then reads as: skip blanks with an early `continue`, ask for the file, and add a `FileResource` if one came back. I keep the blank check in `getFileRes` even though `getDevResouce` already filters blanks before calling it. The method is package-visible, and another caller in the package could pass blanks. Making it trust its input would be a behaviour change, not a simplification. The `FileResource` construction stays exactly as it is, with the same manager and `getCanonicalPath()`, so an `IOException` still surfaces from the same call.

For the menu and page-model handlers I drop the guards and replace the index loops with for-each loops. The loops keep the same call and the same `ret` list that is returned. I considered merging the two methods into one helper that takes the per-id action. Both actions throw a checked `Exception`, though, so that would need a custom functional interface, and the file gives no sign of which language level it targets. Two plain three-line loops are clearer than that. I am also leaving the empty-list guards in `getTempletes` and `getWorkFlow` alone. Those guards probably matter: one stops an `IN` filter from being built from no ids, and the other avoids constructing a `WorkFlowScaner` at all.

Behaviour should be identical. Take a files list of `["/a.js"]` where `a.js` exists only under the upload path. Today the class-path `File` does not exist, so `file` is reassigned to the upload-path one, which exists, and one `FileResource` with its canonical path is returned. With the helper, the class-path check fails, the upload-path file exists and is returned, and the same single `FileResource` is added. Now take `["   ", "/missing"]` passed to `getFileRes` directly. Today the blank entry fails `isNotBlank` and `/missing` fails both `exists()` checks, so the result is empty. Under the new lines the blank hits `continue`, the helper returns null for `/missing`, and the result is still empty.

An empty menus list gives the same outcome both ways. The old guard returns the empty `ret` early, and the new for-each runs zero times before `return ret`, so `scanerPageByMenuId` is never called. A list holding a null id still reaches `scanerPageByMenuId(null)` in both versions, because for-each over a list yields nulls exactly as `get(i)` does. An id with no menu row still throws from the same call at the same point in the iteration, so later ids and later handlers are skipped just as before.

The order of lookups is preserved: the class path still wins when a file exists in both places, because the helper returns as soon as the class-path file exists. No signature changes. `getFileRes`, `getMenus` and `getPageModel` keep their package-visible names, parameters, return types and `throws` clauses, and the new helper is private. The scanner is referenced from the page model scanner by its class, and that reference is unaffected.

A test should pin down the file lookup in all four cases: present only under the class path, present only under the upload path, present under both (class path chosen), and absent from both (skipped). It should also cover blank and null entries reaching `getFileRes` directly, and confirm that empty menu and page-model lists never touch the shared scanner.

@@ -79,6 +79,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the file at this path under the class path, or failing that under the upload path,
+	 * or null when neither exists. The path is appended to each base directory with no separator
+	 * added, so values must already carry any leading slash they need.
+	 */
+	private File findDependencyFile(String fileUrl) {
+		File file = new File(FileUitls.getClassPath()+fileUrl);
+		if(file.exists())
+			return file;
+		file = new File(FileUitls.getUploadPath()+fileUrl);
+		return file.exists() ? file : null;
+	}
+	
 	List<VerionResourceBase> getTempletes(List<String> templeteIds) throws Exception{
 		List<VerionResourceBase> ret = Lists.newArrayList();
 		if(templeteIds.size()==0)
@@ -115,10 +128,7 @@
 	 */
 	List<VerionResourceBase> getPageModel(List<String> pageModels) throws Exception{
 		List<VerionResourceBase> ret = Lists.newArrayList();
-		if(pageModels.size() == 0)
-			return ret;
-		for(int i=0;i<pageModels.size();i++) {
-			String modelId = pageModels.get(i);
+		for(String modelId:pageModels) {
 			scanerPageById(modelId);
 		}
 		return ret;
@@ -130,10 +140,7 @@
 	 */
 	List<VerionResourceBase> getMenus(List<String> menus) throws Exception{
 		List<VerionResourceBase> ret = Lists.newArrayList();
-		if(menus.size() == 0)
-			return ret;
-		for(int i=0;i<menus.size();i++) {
-			String menuId = menus.get(i);
+		for(String menuId:menus) {
 			scanerPageByMenuId(menuId);
 		}
 		return ret;
@@ -145,21 +152,14 @@
 	 */
 	List<VerionResourceBase> getFileRes(List<String> files) throws IOException{
 		List<VerionResourceBase> ret = Lists.newArrayList();
-		if(files.size()==0)
-			return ret;
 		for(String fileUrl:files)
 		{
-			if(StringUtils.isNotBlank(fileUrl)) {
-				// The path is appended to the base directory with no separator added, so values
-				// must already carry any leading slash they need.
-				File file = new File(FileUitls.getClassPath()+fileUrl);
-				if(!file.exists()) {
-					file = new File(FileUitls.getUploadPath()+fileUrl);
-				}
-				if(file.exists()) {
-					FileResource fr = new FileResource(pageModelScaner.getMenuResource().manager,file.getCanonicalPath());
-					ret.add(fr);
-				}
+			if(StringUtils.isBlank(fileUrl))
+				continue;
+			File file = findDependencyFile(fileUrl);
+			if(file != null) {
+				FileResource fr = new FileResource(pageModelScaner.getMenuResource().manager,file.getCanonicalPath());
+				ret.add(fr);
 			}
 		}
 		return ret;
